Previewing an alarm tone ignores everything else playing on the device. Music or a podcast keeps going underneath the preview, and if a phone call comes in, the preview keeps ringing and vibrating over it for up to the full preview time. The preview should behave like a well-mannered short sound. Other apps should pause or duck while it plays and get their audio back as soon as it stops or fails. It should not start at all while another app holds the audio, such as during a call, and it should stop by itself when another app takes the audio away.

The preview works entirely through static state. startRing stops whatever is ringing, records currentUri, creates a MediaPlayer with a completion listener, launches a coroutine that presumably ends up in playRingtone, and posts MESSAGE_STOP on ringHandler for RING_TIME, which is 35000 ms. playRingtone resets the player, sets the data source from the cleaned URI, selects stream type 4, prepares and starts. stopVibratorAndRingtone removes the pending stop, cancels vibration, hands the old player to a coroutine and clears mediaPlayer and currentUri.

Nowhere in that flow does the manager tell the system it is about to make sound. It never requests audio focus, so the audio framework has no reason to pause or duck a music app. The preview and the music mix. The reverse direction is missing too. Nothing listens for another app taking the audio, so an incoming call does not interrupt the preview. Only the 35 second timeout, the user toggling the same tone, or a caller invoking stopVibratorAndRingtone will end it. This is a gap in the file's own job of playing a short tone politely, not a general concern.

I want the preview to hold transient focus for exactly as long as it sounds. The request uses AUDIOFOCUS_GAIN_TRANSIENT because a preview is short and the other app should resume afterwards, not lose its session. The request carries AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. That matches stream type 4, the alarm stream the player already uses and the one whose volume startRing checks. I leave the setAudioStreamType(4) call as it is, because changing how the player itself is routed is not part of this work.

I build a single AudioFocusRequest in the static initializer, after ringHandler exists. Abandoning requires passing the same request object that was granted, so it has to live in a field, audioFocusRequest. I pass ringHandler as the handler for the focus listener. ringHandler is on the main looper, so focus changes arrive on the same thread as the timeout message and, very probably, as the callers that start and stop previews from fragments. That keeps the unsynchronized static state from being touched from a binder thread. A volatile audioFocusHeld flag records whether the request is currently granted. It lets requestAudioFocus return early when the focus is already held and lets abandonAudioFocus do nothing when there is nothing to give back.

playRingtone is the right place to take the focus, not startRing. startRing has early exits. It returns after stopping when the same URI is toggled, and it returns with currentUri set but no player when playingState or vibratingState is true, which is how the real alarm in the alert service blocks previews. Requesting focus in startRing would grab it in cases where nothing ever sounds. playRingtone is where sound actually begins. Its isPlaying check already guarantees that repeated calls on a running player do nothing, and the focus request sits inside that check. Repeated calls therefore neither re-request nor re-vibrate.

If the request is denied, the preview should not start. No vibration and no playback. The realistic denial is a phone call, where vibrating and ringing a preview is exactly the wrong behaviour. I log it at info level next to the existing "play:" line and leave the rest of the state alone. The timeout still fires later and stopVibratorAndRingtone still cleans up. Because the request is built without accepting delayed gain, the framework answers either granted or failed, so comparing against AUDIOFOCUS_REQUEST_GRANTED is complete.

Giving the focus back happens in two places. The first is stopVibratorAndRingtone, right after the vibrator is cancelled. Every way a preview ends passes through there: the toggle in startRing, the dialogs calling it on dismissal or state changes, and probably the RingHandler timeout. The second is the error branch of playRingtone. If setDataSource or prepare throws, the failure is only logged and nothing sounds, but the focus would stay held. Music would then stay paused until something called stop, so abandoning there too is necessary. The existing comment says failures are only logged, and that becomes false, so I reword it. abandonAudioFocus clears the flag before calling the system. A later stop after an error is therefore a no-op instead of a second abandon.

For losing the focus I handle AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopVibratorAndRingtone(q0.c), the same call and scope startRing already uses for its own stop. Pausing and resuming after a transient loss would be wrong for a preview, because a tone coming back after a call ends would surprise the user. Stopping also removes MESSAGE_STOP and clears currentUri. After a call, tapping the tone again starts a fresh preview instead of acting as a toggle-off. A ducking loss needs no code: since Android 8.0 the system ducks automatically for apps that use AudioFocusRequest, and the request does not opt out of that. The listener never runs when the preview has already been stopped and the focus abandoned. That case cannot deliver changes, because an abandoned request receives no more callbacks.

One alternative the code suggests is to hook focus into the completion listener or the coroutine that starts the player. Both live in other classes, and the completion path calls back into this manager anyway. Keeping all focus handling inside this file, next to the static player state it guards, means callers need no changes. The public fields and methods keep their names and signatures. stopVibratorAndRingtone still takes a y_2 scope, startRing still takes a string and a lifecycle scope, and the fields that tests read still hold the same values after start and stop.

There is one side effect I accept. startRing calls stopVibratorAndRingtone before starting the next tone, so switching from one tone to another abandons the focus and requests it again a moment later. A music app may briefly see the focus return between the two. Keeping the focus across the switch would mean teaching stopVibratorAndRingtone about its caller, and that is more coupling than the short gap is worth.

Take an example. The user previews "content://media/internal/audio/media/12" while a music app is playing. Today the tone and the music play together for up to 35000 ms. With the change, playRingtone obtains transient focus before reset and start, the music app pauses or ducks, and when the timeout or a toggle calls stopVibratorAndRingtone the focus is abandoned and the music resumes. Now the same preview starts during a call. Today it rings and vibrates over the call. With the change, requestAudioFocus returns false, the log reads "play skipped, audio focus denied:" followed by the URI, and nothing sounds. The timeout later clears the state as before.

A second case is a call arriving in the middle of a preview. The system sends AUDIOFOCUS_LOSS_TRANSIENT on ringHandler, the listener calls stopVibratorAndRingtone, vibration is cancelled, the player is handed off for release, mediaPlayer and currentUri become null and the pending MESSAGE_STOP is dropped.

The header comment describes what the manager does, so I extend it to mention the focus and the stop on loss. New imports are needed for AudioAttributes and AudioFocusRequest. AudioManager is already imported.

A test should pin down a few things with the shadow audio manager. After startRing and playback, the last focus request is transient with alarm usage. After stopVibratorAndRingtone, the focus is abandoned and mediaPlayer and currentUri are null, as the preview test already asserts. When the shadow is set to refuse the request, the player never starts. Delivering a transient loss through the registered listener leaves mediaPlayer and currentUri null. A failing data source should also leave no focus held.

@@ -2,12 +2,16 @@
  * Plays and vibrates a preview ring for one URI at a time through static state shared by all
  * callers: currentUri names the tone, mediaPlayer holds the active player and ringHandler carries
  * a delayed stop message. startRing stops anything already ringing, records the new URI, creates a
- * player with a completion listener and posts the stop after RING_TIME. playRingtone prepares and
- * starts a given player for currentUri, and stopVibratorAndRingtone undoes all of it.
+ * player with a completion listener and posts the stop after RING_TIME. playRingtone takes transient
+ * audio focus, then prepares and starts a given player for currentUri, and stopVibratorAndRingtone
+ * undoes all of it, including giving the focus back. Losing the focus to another app, such as an
+ * incoming call, stops the preview.
  */
 package com.solmevia.clock.common.medias;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,6 +56,13 @@
     public static final Lazy vibratorManager$delegate;
     public static volatile boolean vibrateEnabled = true;
     public static final Context appContext;
+    /**
+     * Transient focus request for the preview, built once with alarm attributes so that other apps
+     * pause or duck while a tone is previewed. The same object must be used to abandon the focus.
+     */
+    private static final AudioFocusRequest audioFocusRequest;
+    /** Whether audioFocusRequest is currently granted and not yet abandoned. */
+    private static volatile boolean audioFocusHeld;
 
     static {
         INSTANCE = new MediaPlayerManager();
@@ -62,6 +73,15 @@
         Looper mainLooper = Looper.getMainLooper();
         ringHandler = new RingHandler(mainLooper);
         vibratorManager$delegate = kotlin.a_2.c(MediaPlayerManager$vibratorManager$2.INSTANCE);
+        AudioAttributes ringAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // Focus changes are delivered on ringHandler, the main looper, like the ring timeout.
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringAttributes)
+                .setOnAudioFocusChangeListener(MediaPlayerManager::onAudioFocusChange, ringHandler)
+                .build();
     }
 
     private MediaPlayerManager() {
@@ -75,26 +95,34 @@
                 // A player already playing is left alone, so repeated calls do not restart or
                 // re-vibrate.
                 if (!mediaPlayer.isPlaying()) {
-                    Logger.info(TAG, "play:" + uri);
-                    if (vibrateEnabled) {
-                        VibrateUtil.startVibrate(appContext, uri, (VibratorManager) vibratorManager$delegate.getValue());
+                    if (requestAudioFocus()) {
+                        Logger.info(TAG, "play:" + uri);
+                        if (vibrateEnabled) {
+                            VibrateUtil.startVibrate(appContext, uri, (VibratorManager) vibratorManager$delegate.getValue());
+                        }
+                        // reset returns the player to its idle state, where setDataSource is allowed.
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(appContext, RingUtilKt.clearQuery(uri));
+                        mediaPlayer.setAudioStreamType(4);
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                    } else {
+                        // Another app, such as a call, holds audio that may not be taken; the
+                        // preview neither sounds nor vibrates.
+                        Logger.info(TAG, "play skipped, audio focus denied:" + uri);
                     }
-                    // reset returns the player to its idle state, where setDataSource is allowed.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(appContext, RingUtilKt.clearQuery(uri));
-                    mediaPlayer.setAudioStreamType(4);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
                 }
                 obj = Result.constructor_impl(Unit.INSTANCE);
             } catch (Throwable throwable) {
                 obj = Result.constructor_impl(kotlin.a_2.b(throwable));
             }
-            // Failures from any step, including prepare, are only logged; nothing is rethrown to
-            // the caller.
+            // Failures from any step, including prepare, are logged and give the audio focus back;
+            // nothing is rethrown to the caller.
             Throwable error = Result.exceptionOrNull_impl(obj);
             if (error != null) {
                 Logger.debug(TAG, "play error:" + error);
+                // Nothing is sounding, so other apps get their audio back right away.
+                abandonAudioFocus();
             }
         }
     }
@@ -104,6 +132,7 @@
         // Drops the pending timeout so it cannot stop a ring started after this call.
         ringHandler.removeMessages(MESSAGE_STOP);
         ((VibratorManager) vibratorManager$delegate.getValue()).cancel();
+        abandonAudioFocus();
         MediaPlayer mediaPlayer2 = mediaPlayer;
         if (mediaPlayer2 != null) {
             h0_2.j(lifecyclecoroutinescope, null, null, new MediaPlayerManager$vibratorAndRingtoneStop$1$1(mediaPlayer2, null), 3);
@@ -112,6 +141,42 @@
         // URI.
         mediaPlayer = null;
         currentUri = null;
+    }
+
+    /**
+     * Asks for transient focus for the preview. Returns true when the focus is held afterwards; a
+     * request while the focus is already held is not repeated.
+     */
+    private static boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(AudioManager.class);
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        Logger.debug(TAG, "audio focus request:" + result);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /** Gives the focus back if it is held, so paused or ducked apps resume. */
+    private static void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        ((AudioManager) appContext.getSystemService(AudioManager.class)).abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    /**
+     * A permanent or transient loss means another app needs the audio, for example a call, so the
+     * preview stops completely instead of resuming later. Ducking is left to the system.
+     */
+    private static void onAudioFocusChange(int focusChange) {
+        Logger.debug(TAG, "audio focus change:" + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopVibratorAndRingtone(q0.c);
+        }
     }
 
     public final void startRing(String str, LifecycleCoroutineScopeImpl lifecyclescope) {
